Being sent into the Eldritch Deep can put the player somewhere unsafe. The landing search only ever tries y 64. Ground a few blocks higher or lower is ignored, so a player over raised terrain is dug into a pocket underground. Worse, when the column is flooded with ichor, the fallback's "cleared" blocks still hold fluid, and the player arrives submerged under a lake. Every way in goes through this, including calls, the debug command and the End of Times. Arrival should prefer real ground near the player's column and should never leave them inside fluid.

Every path into the deep ends in `enter`, which asks `landingSpot` for a block at the player's own x and z. Today that search looks at a single height. `int y = 64` is fixed, and the comment right under it says no other height is tried. The search walks square rings out to radius 24. At each cell it needs two open blocks, a floor with no fluid, and a floor whose top face is sturdy. If all 2401 cells fail, it falls back to building a mire block at 63 and clearing 64 and 65 with `removeBlock`.

The fallback is where the real damage happens. In vanilla, `removeBlock` does not set air. It sets whatever the position's fluid state turns into as a block. For a source of ichor that is the ichor liquid block itself, so "clearing" a flooded block leaves it exactly as it was.

That fallback is reached precisely in fluid-heavy places. `open` rejects any block with a fluid, and the floor check rejects fluid underneath, so an ichor sea covering the rings at y 64 fails every cell. Take a sea whose sources run up to y 67. Today the player gets mire at 63 and is teleported to 64.05, three blocks under the surface. `tickIchor` then starts counting toward an affliction every 50 ticks, and `tickInside` hands them to the drowning sip every 5 ticks. The comment on the fallback promises "two cleared blocks above it", and for fluid that is simply not true.

The fixed height is the second half of the problem. Suppose the ground's top block at the player's column is at y 69. Under the present lines y 64 is solid, so nothing in the rings qualifies. The fallback then carves a one-by-two pocket at 64, five blocks underground, even though a perfectly good standing spot sits at 70 in the same column.

I want the search to look up and down each column, not just at one height. It tries LANDING_Y first, then alternates outward: 64, 65, 63, 66, 62, and so on, up to LANDING_SPAN blocks either side. For each column it takes the first height that passes the same test the search uses today. I am pulling that test out into `standable` so the rules for a good spot don't change at all. It still needs two open blocks, a fluid-free floor, and a sturdy top face.

The ring loop stays on the outside and the height loop goes on the inside. So a nearer column always beats a farther one, whatever height either would land at. In the y-69 example the player lands at 70 in their own column at radius 0. They don't land on some y-64 patch twenty blocks away. That keeps arrival as close as possible to the overworld position the player came from, which is the whole point of using their own x and z. Heights are skipped where either the floor or the head block would fall outside the build range.

I considered just widening the one fixed height, or scanning a whole column from the top down for the highest floor. A top-down scan would happily land players on roofs, pillars or ceilings far above the band the dimension is built around. Nearest-to-64 keeps the old height as the strong preference. It also keeps the void case exactly as it was: when a column is air from 47 to 80 there is no floor anywhere in it, so the fallback still fires at 64. The constants replace the literal 64 and 24, so the two numbers the search and the fallback share can't drift apart.

The fallback needs two changes. First, before building, it climbs from LANDING_Y while either the feet block or the head block holds fluid, stopping two below the top of the world. Second, it sets both blocks to air outright instead of calling `removeBlock`.

Take the sea example with sources up to 67. The climb passes 64 through 67 and stops at 68, where both 68 and 69 are dry. The mire floor goes in at 67, replacing the topmost source, and the player stands at 68.05 on top of the sea instead of inside it. The neighbouring sources at 67 are level with the new floor and can't flow into a solid block. Without any fluid the climb doesn't move, and the result matches today's: mire at 63, air at 64 and 65.

Clearing a pocket in a flooded or irregular column could still let fluid pour back in from the side or from above. That can happen where the climb stops under an overhang or in a cave lake with a rock ceiling. So the fallback ends by walling the pocket off. Any horizontal neighbour of the feet or head block that holds a fluid becomes mire, and so does the block directly over the head if it holds fluid. Fluid spreads on scheduled ticks, and all of this happens in the same tick before the teleport, so the order of the placements doesn't matter. In the open-sea case the neighbours at 68 and 69 are air, nothing is placed, and the player simply has a single mire block under them. That is the same shape as the void fallback.

Placement still uses flag 3, as the present fallback does, so neighbours update and clients see the change. Setting air on an already-air block is harmless. Waterlogged blocks count as fluid in the climb, because the climb reads the fluid state, so a flooded slab or similar is treated like water and replaced.

The cost goes up: each column can now take up to 33 heights instead of one. The checks short-circuit on the first closed block, though, and the horizontal area is unchanged. So no extra chunks are touched beyond those the 49 by 49 search already loads, and this runs once per arrival, not per tick.

Nothing about callers changes in shape. `enter` still takes the same arguments and still teleports to the spot's y plus 0.05. The End of Times handler calls `enter(player, false)`, so it gets the safer landing too, as do called players and the debug command. No persistent keys, messages or other behaviour are involved. The only new import is `Blocks`, for the air state. `Direction` is already imported, and its horizontal plane is iterable.

A test should pin down three cases. Over an ichor sea with no dry ground in range, the player ends up on a mire floor at the first dry height, with fluid neither at feet nor at head. With ground whose first open block is at 70 under the player's own column, the landing is (x, 70, z) rather than a carved pocket at 64. With nothing but air from 47 to 80, the fallback still builds at 63 and lands at 64. It is also worth checking that a nearer column at a different height wins over a farther column at exactly 64.

@@ -44,6 +44,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
@@ -91,6 +92,19 @@
      * how many drifting pillars are wanted within 70 blocks of a player in the deep.
      */
     private static final int PILLARS = 8;
+
+    /**
+     * the height a landing is sought at first; each column is then tried above and below it.
+     */
+    private static final int LANDING_Y = 64;
+    /**
+     * how far above and below LANDING_Y each column is tried for a landing.
+     */
+    private static final int LANDING_SPAN = 16;
+    /**
+     * how many square rings around the player's column the landing search covers.
+     */
+    private static final int LANDING_RADIUS = 24;
 
     /**
      * colour of the dust burst shown when the ichor afflicts someone.
@@ -357,38 +371,43 @@
     }
 
     /**
-     * a landing near (x, z) at y 64: two open blocks over sturdy ground with no fluid, searched in
-     * square rings out to 24. where nothing is found, a mire floor is built under them instead.
+     * a landing near (x, z): two open blocks over sturdy ground with no fluid, searched in square
+     * rings out to LANDING_RADIUS and, in each column, at the heights nearest LANDING_Y. where
+     * nothing is found, a mire floor is built under them instead, clear of any fluid.
      */
     private static BlockPos landingSpot(ServerLevel deep, int x, int z) {
-        // the search is fixed at y 64; no other height is tried.
-        int y = 64;
-
         // radius 0 checks only (x, z), and each later radius checks the 8 × radius cells on its
-        // square's border, so radius 24 ends a search of 49 × 49 = 2401 cells.
-        for (int radius = 0; radius <= 24; radius++) {
+        // square's border, so radius 24 ends a search of 49 × 49 = 2401 columns. a nearer column
+        // always wins over a farther one, whatever height each would land at.
+        for (int radius = 0; radius <= LANDING_RADIUS; radius++) {
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
                     // interior cells were already tried at a smaller radius.
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) continue;
-                    BlockPos feet = new BlockPos(x + dx, y, z + dz);
-                    if (!open(deep, feet) || !open(deep, feet.above())) continue;
-                    // the block below must hold no fluid and have a sturdy top face.
-                    if (!deep.getFluidState(feet.below()).isEmpty()) continue;
-                    if (deep.getBlockState(feet.below()).isFaceSturdy(deep, feet.below(), Direction.UP)) {
-                        return feet;
-                    }
+                    BlockPos feet = standingIn(deep, x + dx, z + dz);
+                    if (feet != null) return feet;
                 }
             }
         }
 
         // Nothing found near home — build the ground up rather than launch them into the void.
+        // the floor is raised past any fluid in the column, so a lake of ichor is floored over
+        // rather than stood in; without fluid it stays at LANDING_Y.
+        int y = LANDING_Y;
+        int top = deep.getMaxBuildHeight() - 2;
+        while (y < top && (!deep.getFluidState(new BlockPos(x, y, z)).isEmpty()
+                || !deep.getFluidState(new BlockPos(x, y + 1, z)).isEmpty())) {
+            y++;
+        }
         BlockPos feet = new BlockPos(x, y, z);
         // fallback: a mire block under the feet and two cleared blocks above it, placed with flag
-        // 3 so neighbours update and clients are told.
+        // 3 so neighbours update and clients are told. the two are set to air outright, since
+        // removeBlock leaves a block's fluid standing in its place.
         deep.setBlock(feet.below(), com.pelnovex.binding.registry.ModBlocks.MIRE.get().defaultBlockState(), 3);
-        deep.removeBlock(feet, false);
-        deep.removeBlock(feet.above(), false);
+        deep.setBlock(feet, Blocks.AIR.defaultBlockState(), 3);
+        deep.setBlock(feet.above(), Blocks.AIR.defaultBlockState(), 3);
+        // fluid beside or over the pocket would flow straight back in, so it is walled off.
+        sealFromFluid(deep, feet);
         return feet;
     }
 
@@ -398,6 +417,46 @@
         // open means an empty collision shape and no fluid, so grass or air counts but water does
         // not.
         return state.getCollisionShape(level, pos).isEmpty() && state.getFluidState().isEmpty();
+    }
+
+    /**
+     * the standing spot in column (x, z) nearest LANDING_Y, tried at 64, 65, 63, 66, 62 and so on
+     * out to LANDING_SPAN either side; null when the column has none.
+     */
+    private static BlockPos standingIn(ServerLevel deep, int x, int z) {
+        for (int step = 0; step <= LANDING_SPAN * 2; step++) {
+            // step 0 is LANDING_Y itself, odd steps go up and even steps go down.
+            int y = step % 2 == 1 ? LANDING_Y + (step + 1) / 2 : LANDING_Y - step / 2;
+            // the floor and the head block must both lie inside the build range.
+            if (y - 1 < deep.getMinBuildHeight() || y + 1 >= deep.getMaxBuildHeight()) continue;
+            BlockPos feet = new BlockPos(x, y, z);
+            if (standable(deep, feet)) return feet;
+        }
+        return null;
+    }
+
+    /** two open blocks at feet, over a floor that holds no fluid and has a sturdy top face. */
+    private static boolean standable(ServerLevel deep, BlockPos feet) {
+        if (!open(deep, feet) || !open(deep, feet.above())) return false;
+        BlockPos floor = feet.below();
+        if (!deep.getFluidState(floor).isEmpty()) return false;
+        return deep.getBlockState(floor).isFaceSturdy(deep, floor, Direction.UP);
+    }
+
+    /**
+     * walls off the landing pocket at feet: any horizontal neighbour of the feet or head block, or
+     * the block over the head, that holds a fluid becomes mire, so nothing flows in on them.
+     */
+    private static void sealFromFluid(ServerLevel deep, BlockPos feet) {
+        BlockState mire = com.pelnovex.binding.registry.ModBlocks.MIRE.get().defaultBlockState();
+        for (BlockPos pos : new BlockPos[]{feet, feet.above()}) {
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                BlockPos beside = pos.relative(side);
+                if (!deep.getFluidState(beside).isEmpty()) deep.setBlock(beside, mire, 3);
+            }
+        }
+        BlockPos over = feet.above(2);
+        if (!deep.getFluidState(over).isEmpty()) deep.setBlock(over, mire, 3);
     }
 
     private static void tickInside(ServerPlayer player, ServerLevel level, CompoundTag data) {
